When loading the portfolio fails, the error dialog always says "No network. Please try again later.", even when the asset interactor passes a reason along with the failure. Users get told to check their connection even when the network is fine. The dialog should show the interactor's reason when there is one and keep the current text otherwise. Individual portfolio screens should also be able to word the failure for their own asset type.

The `onUpdate` callback receives three things from the interactor: the result, a `ResultState` and a `message` string. On `FAILED` it hides the progress dialog and builds an `ErrorDialog` from two fixed literals: "Error" and "No network. Please try again later." The `message` argument is never read anywhere in that branch. Whatever the interactor knows about why the fetch failed is thrown away, and every failure looks like lost connectivity.

I want a small protected hook that takes the interactor's message and returns the text for the dialog. The `FAILED` branch will call it instead of using the literal. The base version returns the message when it has any non-blank text and otherwise returns the existing wording. I will keep that wording in a protected constant so an override can still fall back to it. A hook fits this class better than a boolean option or a second constructor argument. The class already exposes the same kind of extension point: `hideProgressDialogs` is a protected method that subclasses override, and `createAdapter` works the same way. The screens extending this base, such as the cash and shares fragments, can each give their own wording this way without touching `onUpdate`. The title stays "Error", and the dialog is still built and shown the same way with `.show(this, null)`.

Edge cases. If `message` is null, the hook returns the default. If it is empty or only whitespace, it also returns the default, because I check `trim().length() > 0`. So a blank dialog body can never appear. The interactor probably passes null or nothing useful on most failures today. In that case users still see exactly the current text. That is the important compatibility point, and a test should pin it down: a `FAILED` update with a null message must produce "No network. Please try again later." One change is visible to callers. If an interactor already sends a non-blank message on failure, users now see that text instead of the generic one. That is the purpose of the task, but which messages the interactors actually send still has to be checked, in case any of them are technical strings. Those interactors could then send friendlier text, or a subclass could override the hook.

Two examples. A `FAILED` update with message "Service temporarily unavailable" currently shows "Error" / "No network. Please try again later."; after the change it shows "Error" / "Service temporarily unavailable". A `FAILED` update with message "   " shows the default text both before and after. The `FETCHING` and `UP_TO_DATE` branches are untouched. They never read the message and keep their current behaviour.

Tests should cover a null message, a blank message and a real message, and check the resulting dialog text in each case. One more test should use a subclass that overrides the hook and confirm that its text replaces the default. This also checks that `hideProgressDialogs` still runs before the dialog in the failure path.

@@ -92,7 +92,7 @@
             hideProgressDialogs();
         } else if (state == AssetInteractor.ResultState.FAILED) {
             hideProgressDialogs();
-            ErrorDialog.newInstance("Error", "No network. Please try again later.")
+            ErrorDialog.newInstance("Error", getFailureMessage(message))
                        .show(this, null);
         }
     }
@@ -102,6 +102,23 @@
      */
     protected void hideProgressDialogs() {
         this.hideProgressDialog();
+    }
+
+    /**
+     * Shown when a fetch fails and the interactor gives no reason of its own.
+     */
+    protected static final String DEFAULT_FAILURE_MESSAGE = "No network. Please try again later.";
+
+    /**
+     * The text of the error dialog shown when a fetch fails. The interactor's message is used when
+     * it carries any non-blank text; otherwise the generic network message is kept. Subclasses can
+     * override this to word the failure for their own asset type.
+     */
+    protected String getFailureMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return DEFAULT_FAILURE_MESSAGE;
     }
 
     /**
